The chat background screen hands the worker thread's parsed result to the UI thread through a shared member field. The background thread writes it and the handler reads it later. Nothing ties a result to the message that announces it. If a refresh overlaps an earlier load, a message can show the wrong list, and the handler mixes message dispatch with view setup. I want each load's result to travel with its own notification and the display logic kept apart from the dispatching. The visible behaviour for failed, empty and successful loads must stay the same.

Today getChatBg starts a plain Thread. The thread calls DataManager.getChatBg with the user id, parses the response with ModelUtils.getModelList and stores the result in the instance field list. It then posts an empty GET_CHAT_BG message. The handler's handleMessage switches on msg.what. In the GET_CHAT_BG case it reads the field again and picks one of onFirstLoadDataFailed, onFirstLoadNoData or onFirstLoadSuccess, and on success it builds a ChatBgAdapter with context, list, type and uid.

The weak spot is that field. It is the only channel between the worker and the main thread, and it is neither volatile nor guarded. Correctness therefore depends on the message queue happening to give visibility. It also depends on no second load starting before the first message is handled. getChatBg runs from initValues and again from onLoad, so two loads can overlap. Suppose load A parses three backgrounds and load B then parses null before A's message is handled. Both messages then read null, and the screen goes to the failed state twice, even though A succeeded. With the result carried on the message, A's message shows the three items and B's shows the failure, in posting order. That is what each load actually produced.

The cleaner way is to attach the parsed list to the Message itself. In the worker, the parse goes into a local variable, and handler.obtainMessage(GET_CHAT_BG, list).sendToTarget() posts it. obtainMessage reuses pooled messages just like sendEmptyMessage does, so nothing gets more expensive. Message passing through the queue also gives the main thread a proper view of the list. The field disappears completely, so no other code path can observe a stale value.

I considered keeping the field and marking it volatile, or synchronising on the activity. Either change would fix visibility, but neither solves the overlap: a later load would still overwrite the value before an earlier message is read. An AsyncTask would change the threading model, and it would also touch onLoad and the base class's expectations. That goes well beyond this screen. Message.obj is the mechanism this handler already sits on, so it is the smallest honest change.

The second half is the handler. At present the switch holds one real case and an empty default, and the state selection and adapter creation are inlined into it. I reduce handleMessage to a check of msg.what and move the three-way decision into a private method, showChatBg, which takes the list as a parameter. The existing comment about null meaning a parse failure and empty meaning a successful response with no backgrounds moves with it unchanged. The cast from msg.obj needs an unchecked suppression, which I put on handleMessage only, so it stays narrow. The adapter still receives type and uid from the fields filled in initValues, so the missing-extra value of -1 still reaches the adapter untouched.

The edge cases keep their behaviour. When getModelList returns null, showChatBg receives null and calls onFirstLoadDataFailed. An empty list of size 0 goes to onFirstLoadNoData. A non-empty list goes to onFirstLoadSuccess and sets the grid adapter. Messages whose what is not GET_CHAT_BG are ignored, as the old default branch did. super.handleMessage is still called first.

The file's header comment currently says the worker stores the parsed list in list. That stops being true, so I rewrite it to say that the list rides on the GET_CHAT_BG message and that showChatBg chooses the state. Callers that open this activity with an intent are unaffected. The two places that start it pass only the type and id extras, and those are still read the same way. Nothing public is renamed.

A test should pin down the three states by feeding showChatBg null, an empty list and a one-element list, and checking which load callback fires and whether the grid gets an adapter. A second test should post two GET_CHAT_BG messages carrying different lists, one non-empty and one null, and assert that the first produces success and the second failure. The old shared field could not guarantee that ordering.

@@ -1,8 +1,8 @@
 /*
  * Fetches the chat background choices for the signed-in user on a worker thread and shows them in
- * a grid. The worker stores the parsed list in list and posts GET_CHAT_BG; the handler then
- * chooses the failed, empty or success state and builds the adapter, passing along the type and id
- * extras read in initValues.
+ * a grid. The worker posts GET_CHAT_BG with the parsed list attached to the message; the handler
+ * passes it to showChatBg, which chooses the failed, empty or success state and builds the adapter,
+ * passing along the type and id extras read in initValues.
  */
 package com.albetia.yixin;
 
@@ -28,7 +28,6 @@
 public class SetChatBgActivity extends BaseDataActivity {
 	
 	private GridView gridView;
-	private List<ChatBgModel> list;
 	private final int GET_CHAT_BG = 0;
 	/**
 	 * -1 marks a missing type extra; it and uid go unchanged to the adapter.
@@ -73,33 +72,36 @@
 			@Override
 			public void run() {
 				String result = DataManager.getChatBg(UserInfoUtils.getUserInfo(context, "user_id"));
-				list = ModelUtils.getModelList("code", "result", ChatBgModel.class, result, true);
-				handler.sendEmptyMessage(GET_CHAT_BG);
+				List<ChatBgModel> list = ModelUtils.getModelList("code", "result", ChatBgModel.class, result, true);
+				handler.obtainMessage(GET_CHAT_BG, list).sendToTarget();
 			}
 		}).start();
 	}
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case GET_CHAT_BG:
-				// A null list means the response could not be parsed, while an empty one is a
-				// successful response with no backgrounds.
-				if (list == null) {
-					onFirstLoadDataFailed();
-				} else if (list.size() == 0) {
-					onFirstLoadNoData();
-				} else {
-					onFirstLoadSuccess();
-					ChatBgAdapter adapter = new ChatBgAdapter(context, list, type, uid);
-					gridView.setAdapter(adapter);
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == GET_CHAT_BG) {
+				showChatBg((List<ChatBgModel>) msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * 显示衣信背景
+	 */
+	private void showChatBg(List<ChatBgModel> list) {
+		// A null list means the response could not be parsed, while an empty one is a
+		// successful response with no backgrounds.
+		if (list == null) {
+			onFirstLoadDataFailed();
+		} else if (list.size() == 0) {
+			onFirstLoadNoData();
+		} else {
+			onFirstLoadSuccess();
+			ChatBgAdapter adapter = new ChatBgAdapter(context, list, type, uid);
+			gridView.setAdapter(adapter);
+		}
+	}
 }
